Every thumbnail in the "my have" list is requested at a fixed 750-pixel width through the image-processing query appended to the item image URL. That fits one layout but wastes bandwidth when the cells are narrow, and looks soft when they are wide. Callers should be able to choose the thumbnail width when they build the list and change it later, for example when the column count changes. Existing callers must keep getting exactly the same URLs as today. A width of zero or less should be rejected with a clear error.

Right now `onBindViewHolder` builds the Glide URL by concatenating `getItem_img()` with one literal query string: `?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!`. The width, 750, sits inside that literal. The only way to get a different size is to copy the adapter. The comment above the load describes it as a fixed query, so the rigidity is intended, not an accident. It becomes a limitation as soon as the same rows appear in a grid whose cells are not roughly 750 pixels wide.

The weakness has a single cause: the width is a constant baked into the string. The other parts of the query are quality 50, webp output and the 15k size limit. They have nothing to do with how wide the cell is, and nothing asks for them to change. I want to pull out the width alone and leave the rest of the query exactly as it is, character for character.

The activity builds the adapter with the three-argument constructor (context, list, click callback). That call has to compile and behave as it does today. So I keep that constructor and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_THUMBNAIL_WIDTH` of 750. The instance field `thumbnailWidth` also starts at that constant. With the default, the URL is `img?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!`, the same string as before. Glide's cache, which keys on the URL, sees no difference for existing screens.

Setting the width only in the constructor does not cover the case in the task where the layout changes after the adapter exists, such as a new span count on rotation. So I also add `setThumbnailWidth` and a matching `getThumbnailWidth`. The setter has to make visible rows pick up the new size. Calling `notifyDataSetChanged()` does that. Since `getItemViewType` returns the position, every position has its own holder anyway, so a full rebind is the honest signal here. A range notification would not buy anything. If the new width equals the current one, the setter returns early, so a caller that applies the same value on every layout pass does not rebind the whole list each time.

To keep the binding code readable, I move the URL building into a private `buildThumbnailUrl(String)`. It appends the query with `thumbnailWidth` in place of the old 750. The literal pieces around the width stay the same: `thumbnail/`, then the number, then `x/format/webp/size-limit/15k!`. I considered passing the whole query string as an option. That would let a caller break the image-processing syntax or drop the size limit, and the task only asks about width. A plain int keeps the option narrow and hard to misuse.

The edge cases are about what counts as a width. Zero or a negative value would produce `thumbnail/0x` or `thumbnail/-10x`. Those are not meaningful requests, and the failure would only show up later as broken images. A private static `checkThumbnailWidth` throws `IllegalArgumentException` with the offending value in the message, and both the new constructor and the setter go through it. The three-argument path passes 750, so it can never throw. Existing callers therefore gain no new failure mode. I do not add an upper bound. The line only carries a single number, and there is no limit in this code that I could justify.

Take two examples. An item whose image is `a.jpg`, under the current lines, always loads `a.jpg?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!`. Under the new lines with the default constructor it loads the identical string. If the caller constructs with 360, or later calls `setThumbnailWidth(360)`, it loads `a.jpg?imageMogr2/quality/50/thumbnail/360x/format/webp/size-limit/15k!`. A null image name still concatenates to `null?imageMogr2/...`, as it does today. I am not changing how missing images behave; that is a separate question.

Other behaviour stays put. The placeholder is still `R.drawable.occupy_img`, and there is still no rounding transform. The title, the `"¥ "` price prefix, the T/R badge logic and the click callback are untouched. The 15k size limit stays fixed even for larger widths. That matches the current query, and whether the server-side limit should scale with width is probably a product decision that does not belong in this option.

Two comments need mending. The one above the Glide load says the query is fixed with a 750x thumbnail, which becomes untrue once the width is configurable. I reword it to say the width comes from `thumbnailWidth`, defaulting to 750. The file header describes the adapter's behaviour, so I add one sentence saying thumbnails are requested 750 pixels wide unless the caller chooses another width. That way the header still tells a reader everything a caller can control.

The public surface grows by the constant, the four-argument constructor, the getter and the setter. Nothing is renamed and nothing is removed. The activity keeps working without modification, and it can adopt the new constructor whenever its layout calls for it. Other adapters in the package are not involved, because the query string lives only here.

A test should pin down several things. `buildThumbnailUrl` with the default width must produce the exact old string, which guards the cache and server behaviour. A custom width must change only the number between `thumbnail/` and `x`. Both the constructor and the setter must throw `IllegalArgumentException` for 0 and for -1. Calling the setter with the current value must not notify observers, and calling it with a different value must. An adapter data observer registered in a unit test can count the change notifications.

@@ -3,6 +3,7 @@
  * thumbnail with an occupy_img placeholder, the item name, a price prefixed with "¥ " and a
  * one-letter badge taken from album_type. The caller owns the list and the click callback, and the
  * list is read on every bind and count. Taps come back through onItemClick as the bound position.
+ * Thumbnails are requested 750 pixels wide unless the caller chooses another width.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -28,14 +29,43 @@
     private Context context;
     private List<MyHaveBean.DataDTO> rvBeans;
     private AdapterClick adapterClick;
+    // Width in pixels asked of the image-processing query when the caller gives no other width.
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 750;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
 
     public MyHaveRvAdapter(Context context, List<MyHaveBean.DataDTO> rvBeans, AdapterClick adapterClick) {
+        this(context, rvBeans, adapterClick, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests thumbnails thumbnailWidth pixels wide
+     * instead of DEFAULT_THUMBNAIL_WIDTH. The width must be positive.
+     */
+    public MyHaveRvAdapter(Context context, List<MyHaveBean.DataDTO> rvBeans, AdapterClick adapterClick, int thumbnailWidth) {
         this.context = context;
         this.rvBeans = rvBeans;
         this.adapterClick = adapterClick;
+        this.thumbnailWidth = checkThumbnailWidth(thumbnailWidth);
     }
 
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Changes the width asked for in the thumbnail query and rebinds the rows so they load the new
+     * size. Setting the current width again does nothing. The width must be positive.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        int checked = checkThumbnailWidth(thumbnailWidth);
+        if (checked == this.thumbnailWidth) {
+            return;
+        }
+        this.thumbnailWidth = checked;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -47,9 +77,10 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
 
-        // getItem_img() gets a fixed image-processing query appended (quality 50, 750x thumbnail,
-        // webp, 15k size limit). Only the placeholder is applied; there is no rounding.
-        Glide.with(context).load(rvBeans.get(position).getItem_img() + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
+        // getItem_img() gets an image-processing query appended (quality 50, thumbnail width from
+        // thumbnailWidth, 750 by default, webp, 15k size limit). Only the placeholder is applied;
+        // there is no rounding.
+        Glide.with(context).load(buildThumbnailUrl(rvBeans.get(position).getItem_img()))
                 .placeholder(R.drawable.occupy_img)
                 .into(holder.binding.ivThumbnail);
 
@@ -89,6 +120,17 @@
         return position;
     }
 
+    private String buildThumbnailUrl(String itemImg) {
+        return itemImg + "?imageMogr2/quality/50/thumbnail/" + thumbnailWidth + "x/format/webp/size-limit/15k!";
+    }
+
+    private static int checkThumbnailWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + width);
+        }
+        return width;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final CategoryAlbumItemBinding binding;
 
